Deleting a folder from the file context menu does not work today. The confirmation and progress dialogs appear as if the folder will be removed, but the worker refuses anything that is not a regular file, so the folder and its contents stay on disk. The menu should offer an opt-in way to delete a directory together with everything inside it. It must never follow a link into another part of the storage, and it should stop at the first entry it cannot delete. The default must stay as it is now, so current callers see no change.

Today the delete path in `deleteFile` has one combined guard: if the item does not exist, or if `file.isFile()` is false, it returns false straight away. Its own comment says this too: a directory or a missing path gives false without touching the disk. For a regular file it calls `File.delete` and returns what that reports. Any exception is printed and turns into false. This method runs on the worker thread started by `deleteAsync`. DeleteTask calls it and passes the boolean on to the listener.

The flow around it does not check whether the selection is a directory. In `onItemClick`, case 2 reads the name from `selection.getFile().getName()` and builds the yes/no prompt from it. The prompt works the same for a folder. A yes then leads through DeleteConfirmListener to `showDeleteProgress`, which queues a progress dialog and starts the thread. So a user who opens this menu on a folder is asked to confirm, sees the progress dialog, and then gets the failure path, because `deleteFile` refused the directory before touching it. The open item already sends the folder-open command with the selection's path, so this menu is probably reached for folders as well as for plain files. That makes the refusal a real gap, not a theoretical one.

I don't want to just drop the `isFile` check and call `File.delete` on the directory. That only removes empty folders, so the user still fails on almost every real folder. Deleting whole trees by default is also too big a change in behaviour for something that is one tap behind a generic confirmation prompt. I'll make recursive removal opt-in. A `volatile boolean recursiveDelete`, false by default, with `setRecursiveDelete` and `isRecursiveDelete` on the menu, lets the caller that builds the menu decide. FileItemCallback creates and casts the menu and could turn it on there. With the default left off, every current call keeps its exact result. The field is volatile because the menu sets it on the UI side and the worker thread reads it inside `deleteFile`.

I also considered a constructor parameter instead of a setter. The constructor's four-argument signature is what the extension's control factory probably relies on when it creates the menu, so I leave it alone. A setter is compatible with that.

For the tree itself I add a private static `deleteTree(File)`. It lists the directory and deletes children first, going down into subdirectories before it removes the directory itself. `listFiles` returns null when the path cannot be read as a directory, and I treat that as failure. The method stops at the first entry it cannot delete and returns false without going on to the rest. That is the more conservative choice. Once something has failed, the result is false anyway, and the parent cannot be removed while it still has entries. Going on would only destroy more data under an operation that is already reported as failed. The comment on the helper says that entries not yet reached stay on disk.

Links are the edge case that can do real damage. If a folder contains a symbolic link to another directory, `isDirectory` is true for that link. A simple recursion would walk into the target and empty a folder the user never selected. I stay with `java.io.File` and avoid newer file APIs. Instead I add `isSymbolicLink`, which uses the usual canonical-path comparison. It takes the canonical form of the parent, joins the entry's own name to it, and compares the canonical form of the result with its absolute form. If they differ, the last element is a link. Only the last element is tested, so links higher up the path, like the storage aliases on the device, do not count. The parent is taken from the absolute file so that a relative path still has one, and the root gives false.

Inside `deleteTree`, a child that is a directory and not a link is recursed into. Everything else is removed with `File.delete`, which removes a link itself and not its target. A broken link reports `isDirectory` as false, so it is simply deleted as an entry. At the top level, if the selection itself is a link to a directory and recursive deletion is on, `deleteFile` deletes only the link. That matches what happens today for a link to a regular file, where `isFile` is true and `File.delete` removes the link.

`isSymbolicLink` and `deleteTree` throw `IOException` from the canonical-path calls, which needs a new `java.io.IOException` import. I deliberately don't catch it inside the helpers. It reaches the existing `catch (Exception e)` in `deleteFile`, gets printed, and the method returns false. That is the same error contract the method has always had, so DeleteTask and DeleteDoneListener need nothing new.

The reshaped `deleteFile` keeps the order of its outcomes. A missing path still returns false first. A regular file still goes to the existing `return file.delete();` line. Only when the path exists and is not a regular file does the new branch run. It refuses unless the flag is on and the path is a directory, so devices, pipes and anything else that is neither file nor directory are still rejected. Then it deletes a linked directory as a link, and otherwise hands the directory to `deleteTree`.

Here is an example. Take a folder `old` holding `a.mp3` and a subfolder `sub` with `b.mp3`. Under the present lines, `exists()` is true and `isFile()` is false, so `deleteFile` returns false and all four entries stay. Under the new lines with the default setting, the result is the same: false, nothing touched. With `setRecursiveDelete(true)`, the worker deletes `a.mp3`, goes into `sub`, deletes `b.mp3`, then `sub`, then `old`, and returns true. `listFiles` gives no fixed order, so `a.mp3` and `sub` may be handled the other way round. Now say `old` also holds `music`, a link to another folder with `c.mp3`. The link is removed as an entry, and `c.mp3` in the target stays where it was.

For a plain file the change makes no difference at all, in either mode. Say `note.txt` exists and is deletable. Before and after, it goes to `File.delete` and returns true. A path that has vanished by the time the worker runs returns false in both versions.

Several comments need to match the new behaviour. The `deleteFile` javadoc currently says a directory always gives false, which is only true of the default now. The class javadoc and the file header should say that folders can be deleted when recursion is enabled. The comment in case 2 should note that a folder gets the same confirmation prompt, and that whether it is removed depends on the flag. Right now the prompt strings do not say whether a whole tree will go, and I am not adding new strings here. So a caller that enables recursion accepts that the existing wording stands for the folder deletion too. In `showDeleteProgress` I add a sentence saying the progress dialog stays up for the whole walk, which can be long for a large folder. That follows from the dialog being queued before the thread starts.

A test should pin down several cases. With the flag off, a directory with contents returns false and is left untouched. With it on, a nested tree is removed entirely and true comes back. A link to a directory inside the tree is removed while the target's contents survive. A selected link to a directory removes only the link. A child that cannot be deleted, for example under a read-only parent, gives false and leaves the selected directory in place. Deleting a regular file must give the same result in both modes.

@@ -4,7 +4,8 @@
  * path in the shared clipboard state and queue an acknowledgement dialog. Delete is a chain: a
  * yes/no dialog whose DeleteConfirmListener calls showDeleteProgress, which queues a progress
  * dialog and runs DeleteTask on a new thread; DeleteDoneListener then posts DeleteRefreshTask
- * after 1.5 s to queue the final dialog.
+ * after 1.5 s to queue the final dialog. Directories are refused by delete unless recursive
+ * deletion has been switched on, in which case the folder and everything under it is removed.
  */
 package net.priletra.sw2.fmgr.ui.filelist.menu;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.priletra.filemgr.browse.model.FileItem;
 import net.priletra.sw2.fmgr.AddressType;
@@ -28,15 +30,40 @@
 
 /**
  * Context menu for a single file. Item indices 0 to 3 follow the order of the array returned by
- * getItems.
+ * getItems. Deleting a directory is only possible after setRecursiveDelete(true).
  */
 public class FileContextMenu extends SelectionDialog
 {
 	/**
+	 * Whether delete may remove a directory together with its contents. Read on the worker thread
+	 * from deleteFile, so it is volatile. Off by default, which keeps directories refused.
+	 */
+	private volatile boolean recursiveDelete = false;
+
+	/**
+	 * Switches recursive deletion of directories on or off. When on, confirming delete on a folder
+	 * removes every entry under it before the folder itself; links are removed as entries and are
+	 * never followed. Takes effect for deletes started after the call.
+	 */
+	public void setRecursiveDelete(boolean recursiveDelete)
+	{
+		this.recursiveDelete = recursiveDelete;
+	}
+
+	/**
+	 * Returns true when delete may remove a directory and everything under it.
+	 */
+	public boolean isRecursiveDelete()
+	{
+		return recursiveDelete;
+	}
+
+	/**
 	 * Called once the user confirms. The progress dialog gets no button and is queued before the
 	 * delete starts, so it is on screen while the worker thread runs. The completion dialog is
 	 * wired as DeleteDoneListener then DeleteRefreshTask, so it appears whether or not the delete
-	 * succeeded.
+	 * succeeded. With recursive deletion on, a large folder can keep the worker busy for a while;
+	 * the progress dialog stays up for that whole time.
 	 */
 	void showDeleteProgress(YesNoDialog dlg, final FileItem selection)
 	{
@@ -52,9 +79,12 @@
 	}
 
 	/**
-	 * Returns true only when the item is an existing regular file and File.delete reports success;
-	 * a directory or a missing path gives false without touching the disk, and any exception is
-	 * printed and also gives false. Runs on the worker thread from DeleteTask.
+	 * Returns true when the item is an existing regular file and File.delete reports success, or,
+	 * with recursive deletion on, an existing directory whose whole tree could be removed. A
+	 * missing path, or a directory while recursive deletion is off, gives false without touching
+	 * the disk. A link to a directory is removed as a link. Any exception, including a failure to
+	 * resolve a canonical path, is printed and also gives false. Runs on the worker thread from
+	 * DeleteTask.
 	 */
 	boolean deleteFile(FileItem item)
 	{
@@ -62,9 +92,27 @@
 		{
 			File file = item.getFile();
 
-			if ((!file.exists()) || (!file.isFile())) 
+			if (!file.exists()) 
 			{
 				return false;
+			}
+			
+			if (!file.isFile()) 
+			{
+				// A directory is only removed when recursive deletion is switched on; anything else
+				// that is neither a regular file nor a directory is still refused.
+				if ((!recursiveDelete) || (!file.isDirectory()))
+				{
+					return false;
+				}
+				
+				// A link to a directory is removed as a link, so the folder it points at survives.
+				if (isSymbolicLink(file))
+				{
+					return file.delete();
+				}
+				
+				return deleteTree(file);
 			}
 			
 			return file.delete();
@@ -154,7 +202,8 @@
 		case 2:
             selection = getSelection();
 			// Delete first asks for confirmation; a yes reaches showDeleteProgress with this same
-			// selection.
+			// selection. A folder gets the same prompt; it is only removed, with all its contents,
+			// when recursive deletion is switched on.
 			YesNoDialog yesNoDlg = (YesNoDialog) getExtension().createControl(YesNoDialog.class);
 			String nameToDelete = selection.getFile().getName();
 			yesNoDlg.submitRequest(selection);
@@ -184,4 +233,54 @@
 
 	@Override
 	protected void onNothingChanged() {}
+
+	/**
+	 * Deletes a directory and everything under it, children first. Links are removed as entries
+	 * and never followed. Stops at the first entry that cannot be listed or deleted and returns
+	 * false, so entries not yet reached stay on disk.
+	 */
+	private static boolean deleteTree(File dir) throws IOException
+	{
+		File[] children = dir.listFiles();
+		
+		if (children == null)
+		{
+			return false;
+		}
+		
+		for (File child : children)
+		{
+			if (child.isDirectory() && !isSymbolicLink(child))
+			{
+				if (!deleteTree(child))
+				{
+					return false;
+				}
+			}
+			else if (!child.delete())
+			{
+				return false;
+			}
+		}
+		
+		return dir.delete();
+	}
+
+	/**
+	 * Reports whether the last element of the path is a symbolic link, by comparing the canonical
+	 * form of the entry inside its canonical parent with its absolute form. Links higher up the
+	 * path do not count. The root gives false.
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		
+		if (parent == null)
+		{
+			return false;
+		}
+		
+		File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+		return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+	}
 }
